Today insertMap always replaces whatever a cell already holds. If row "7", column ot:"15" already stores some beans and a caller writes more beans for that same row and minute, the older beans are lost. The only way to avoid that is to read the row, merge by hand and write it back. That is awkward and easy to get wrong, because a cell can hold either a list or a single bean written by insertSet.

I would like an opt-in append mode on insertMap. In that mode, new beans go after the ones already stored in the cell, whichever format the cell uses. Existing callers of insertMap must keep today's replace behaviour.

insertMap walks a set of nested maps, from row key to qualifier to list of beans. For each qualifier it adds a column to the row's Put holding serializeOTBList(otbList), then hands the Put to the BufferedMutator. Nothing ever looks at what the cell held before. The Put simply overwrites it. The javadoc says as much: other qualifiers of row "7" keep their values. It says nothing about the qualifier being written, and in practice that cell loses its previous list. Offset trackers are naturally accumulated per row and minute, so a caller that learns about more beans for an existing minute has no way to add them short of reimplementing the read-merge-write cycle.

Here is a concrete case. Row "7", column ot:"15" holds [a], and a caller passes {"7": {"15": [b]}}. Today the cell ends up holding [b] and a is gone. With the new option switched on, the cell should hold [a, b]. A second case: if insertSet wrote a single bean c into that cell, it currently holds a serialized OffsetTrackerBean rather than a list. After an append of [b], I want [c, b], stored as a list. Under the present lines that cell simply becomes [b].

The mode has to be opt-in. An existing test calls insertMap with a single-argument singleton set and then reads the row back, and it expects today's behaviour. So I keep the one-argument insertMap with its exact signature. It delegates to a two-argument version with append set to false. The flag is the only thing a caller has to learn. I considered a separate method such as appendMap instead. But the write loop, the failure collection and the flush-then-rethrow logic are the same in both modes. A boolean on the same entry point keeps one copy of that logic.

Reading the existing cell has to accept both formats, exactly as read(filter) does. read(filter) currently inlines the rule: try deserializeOTBList, and if that gives null, fall back to deserializeOTB and add the single bean if that worked. I pull that rule into a small private decodeCell(bytes, result) and call it from read(filter) and from the append path. The two can then never disagree about what a cell means. read(filter) gives exactly the same results as before. Its local otb variable goes away, and the loop comment is reworded so it still describes what happens.

Where to get the existing value needs some care. The writes go through a BufferedMutator, so puts issued earlier in the same call may not have reached the table yet. Suppose the set contains two maps that both target row "7", ot:"15", with [b] and then [d], and the cell starts with [a]. A naive read from the table for the second entry could still see [a] and write [a, d], losing b. To avoid that I keep a per-call map named written, keyed by row key and then qualifier. The first time a cell comes up I fetch it from the table with a Get limited to that family and qualifier. I decode it into a fresh list, append the new beans and remember the combined list in written. The second time the same cell comes up I append to the remembered list instead of going back to the table. In the example, the first entry writes [a, b] and the second writes [a, b, d]. The mutator sends both puts, and the later one carries everything. Under the present lines the same input leaves whichever list the set yields last, [b] or [d].

The helper appendToCell returns a new ArrayList, never the caller's list. So append mode does not mutate the lists the caller passed in, and the result is always a serializable ArrayList. If otbList is null the helper adds nothing and still writes back what the cell held, so a null entry does not wipe the cell in append mode. serializeOTBList serializes the list right away, before any later entry appends to the remembered list, so a list that keeps growing in written does not change bytes already handed to the Put.

Opening a Table is needed only for the Get. In non-append mode I don't want insertMap to do anything it didn't do before, not even open an extra table handle that might fail. The try-with-resources therefore declares the Table as `append ? connection.getTable(tableName) : null`. Java skips null resources on close, so the plain path opens only the mutator, as now. The table name comes from tableName, the same field read(filter) uses.

The Get happens inside the existing per-qualifier try block, and appendToCell throws IOException. A failing read is therefore logged and collected in failures like a failing put. That cell's addColumn is skipped, so the cell keeps its old content, and the loop goes on with the other qualifiers and rows. After the flush the first failure is rethrown through the same catch that logs and rethrows today. If the Get throws, written gets no entry for that cell, so a later entry for the same cell retries the read. If the stored bytes are corrupt, decodeCell logs both decode attempts and adds nothing. The append then replaces the cell with only the new beans, the same outcome a plain insertMap would give. That seems the least surprising choice, rather than refusing to write.

A missing cell comes back from the Get as a Result whose getValue gives null. I check for that before decoding, so a brand-new cell in append mode just receives the new list. That matches non-append mode, and the null never reaches deserializeOTBList, where it would only produce a logged error.

The read-modify-write is not atomic against other writers touching the same cell at the same time. Two processes appending to row "7", ot:"15" concurrently can still lose each other's beans. Doing better would mean switching to a different storage scheme or to check-and-mutate operations, and that would change the stored format other readers rely on. I leave the cell format exactly as it is: a Java-serialized List per cell, readable by read and by older code. I describe append mode as a convenience for a single writer.

The class header and the insertMap javadoc both describe the write semantics, so both get updated. The header now says the list replaces the cell by default and is appended in append mode. The one-argument insertMap javadoc now says the previous content of that qualifier is replaced. The new overload's javadoc gives the [a] plus [b] giving [a, b] example and the ordering rule for repeated cells within one set. The comment in the loop saying one Put collects every qualifier of a row stays true, because I don't touch how the Put is built. Imports for Get and HashMap are the only new dependencies, and both come from libraries the file already relies on.

A test should pin down several things. First, insertMap(list) and insertMap(list, false) still leave only the new list in a cell that had one before. Second, append onto an existing list gives old then new in that order. Third, append onto a cell written by insertSet gives the single bean followed by the new ones. Fourth, append to a missing cell gives just the new list. Fifth, two maps in one set targeting the same cell both survive when append is on. Reading back through read(key) covers all of these, since it flattens every cell of the row.

@@ -2,7 +2,9 @@
  * Keeps OffsetTrackerBean objects in the HBase table "offsettracker", family "ot", as
  * Java-serialized cell values. insertSet writes one bean per cell, using the bean's rgId as row
  * key and its smallestMinute as qualifier. insertMap writes one serialized List per cell, taken
- * from a nested map of row key to qualifier to beans. Both writers go through a BufferedMutator
+ * from a nested map of row key to qualifier to beans; by default that list replaces the cell,
+ * and in append mode it is added after the beans the cell already holds, in either format.
+ * Both writers go through a BufferedMutator
  * and rethrow the first IOException only after flushing. read accepts either cell format, trying
  * the list form first and falling back to a single bean.
  */
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -24,6 +27,7 @@
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.BufferedMutator;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -74,23 +78,13 @@
             if (filter != null) {
                 scan.setFilter(filter);
             }
-            List<OffsetTrackerBean> otb = null;
             try (ResultScanner scanner = t.getScanner(scan)) {
-                // Every cell of every matching row is read as a serialized List of beans, the
-                // format insertMap writes, or else as a single bean, the format insertSet writes,
+                // Every cell of every matching row is decoded by decodeCell, in either format,
                 // and all of them are flattened into one result.
                 for (Result res : scanner) {//for each PK
                     NavigableMap<byte[], byte[]> map = res.getFamilyMap(familyBytes);
                     for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
-                        otb = deserializeOTBList(res.getValue(familyBytes, entry.getKey()));
-                        if (otb != null) {
-                            result.addAll(otb);
-                        } else {
-                            OffsetTrackerBean single = deserializeOTB(res.getValue(familyBytes, entry.getKey()));
-                            if (single != null) {
-                                result.add(single);
-                            }
-                        }
+                        decodeCell(res.getValue(familyBytes, entry.getKey()), result);
                     }
                 }
             }
@@ -191,11 +185,31 @@
 
     /**
      * Example: {"7": {"15": [a, b]}} writes row "7", column ot:"15", holding one serialized list
-     * of a and b. Cells at other qualifiers of row "7" keep their values.
+     * of a and b. Cells at other qualifiers of row "7" keep their values. Whatever column ot:"15"
+     * held before is replaced; use insertMap(list, true) to keep it.
      */
     public void insertMap(Set<Map<String, Map<String, List<OffsetTrackerBean>>>> list) throws IOException {
-        try (BufferedMutator m = connection.getBufferedMutator(TableName.valueOf(table));) {
+        insertMap(list, false);
+    }
+
+    /**
+     * With append false this behaves as insertMap(list). With append true each cell receives the
+     * beans it already held, read in either cell format, followed by the new ones: if row "7"
+     * column ot:"15" holds [a] and the map is {"7": {"15": [b]}}, the cell afterwards holds [a, b].
+     * Entries for the same cell in several maps of the set are appended in the order the set
+     * yields them. The read and the write are not atomic against other writers of the same cell.
+     */
+    public void insertMap(Set<Map<String, Map<String, List<OffsetTrackerBean>>>> list, boolean append)
+            throws IOException {
+        // The table is only opened when existing cells have to be read; a null resource is
+        // skipped when the try closes.
+        try (
+                 BufferedMutator m = connection.getBufferedMutator(TableName.valueOf(table));
+                 Table t = append ? connection.getTable(tableName) : null;) {
             List<IOException> failures = new ArrayList<>();
+            // Lists written during this call, by row key and qualifier. The mutator may not have
+            // sent them yet, so a later entry for the same cell appends to these instead.
+            Map<String, Map<String, List<OffsetTrackerBean>>> written = new HashMap<>();
             list.forEach((obj) -> {
                 for (String rowkey : obj.keySet()) {
                     // One Put is built per row key and collects every qualifier listed for that
@@ -204,6 +218,11 @@
                     for (String cq : obj.get(rowkey).keySet()) {
                         List<OffsetTrackerBean> otbList = obj.get(rowkey).get(cq);
                         try {
+                            if (append) {
+                                // A failed read skips this cell, which keeps its old content,
+                                // and is reported like a failed put.
+                                otbList = appendToCell(t, written, rowkey, cq, otbList);
+                            }
                             p.addColumn(familyBytes, toBytes(cq), serializeOTBList(otbList));
                             m.mutate(p);
                         } catch (IOException ex) {
@@ -224,6 +243,50 @@
     }
 
     /**
+     * Reads a cell as a serialized List of beans, the format insertMap writes, or else as a
+     * single bean, the format insertSet writes, and adds what it finds to result. A cell that
+     * fits neither adds nothing.
+     */
+    private void decodeCell(byte[] bytes, List<OffsetTrackerBean> result) throws IOException {
+        List<OffsetTrackerBean> otb = deserializeOTBList(bytes);
+        if (otb != null) {
+            result.addAll(otb);
+        } else {
+            OffsetTrackerBean single = deserializeOTB(bytes);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the beans already held by the cell at rowkey and cq followed by
+     * otbList. A cell written earlier in the same call is taken from written, because the mutator
+     * may not have sent it yet; otherwise the cell is fetched from the table, and a missing cell
+     * counts as empty. The combined list is remembered in written for later entries of the call.
+     */
+    private List<OffsetTrackerBean> appendToCell(Table t,
+            Map<String, Map<String, List<OffsetTrackerBean>>> written, String rowkey, String cq,
+            List<OffsetTrackerBean> otbList) throws IOException {
+        Map<String, List<OffsetTrackerBean>> row = written.computeIfAbsent(rowkey, (k) -> new HashMap<>());
+        List<OffsetTrackerBean> combined = row.get(cq);
+        if (combined == null) {
+            combined = new ArrayList<>();
+            byte[] qualifier = toBytes(cq);
+            Result res = t.get(new Get(toBytes(rowkey)).addColumn(familyBytes, qualifier));
+            byte[] bytes = res.getValue(familyBytes, qualifier);
+            if (bytes != null) {
+                decodeCell(bytes, combined);
+            }
+        }
+        if (otbList != null) {
+            combined.addAll(otbList);
+        }
+        row.put(cq, combined);
+        return combined;
+    }
+
+    /**
      * The cast to a List of beans is unchecked; a cell that holds no list, or a failed read
      * (logged), returns null.
      */
